EffectMonitor keeps a timing record for every effect path it is given and never lets one go. Each record is built from its LiveEffect, so a long live session with many stickers keeps piling up entries, including those for renders the effect SDK never reports. A late SDK report can also stamp such a forgotten record with a meaningless wait. Keep only the 64 most recently stored records, whoever stored them. A render begun with startRender that goes unreported for more than five minutes should be discarded when the next render starts. Timing of ordinary renders must stay as it is.

The effectRecords map is a plain HashMap on a singleton object, so it lives as long as the process. startRender writes one EffectTimeRecord per sticker.filePath, and markRendered only looks a record up and sets effectSDKTimeStamp. Neither of them takes anything out again. The sticker list and the beauty panel both call startRender, so a host who browses effects during a long stream adds an entry for every distinct path. Each record is constructed from the sticker, which means the map probably keeps every one of those LiveEffect objects reachable.

The second weakness is about meaning rather than memory. If the SDK never reports a render, for instance because the user has moved on to another sticker, its record just stays. When a report for that path turns up much later, markRendered stamps it, and the gap between start and stamp no longer describes any wait a user had. The comment in startRender adds that EffectCacheUpdater keeps the first record for a path, so a leftover record probably also blocks a fresh one from that side.

I want two separate rules, because the two problems differ. A count limit bounds memory whatever the state of the records. An age limit removes renders that nobody is waiting for any more. An age limit alone would not bound a burst of new stickers, and a count limit alone would let a dead record sit for hours in a quiet session.

For the count limit, the map itself is the right place, since effectRecords is a public field shared with EffectCacheUpdater and a check in startRender would miss entries stored directly. An anonymous LinkedHashMap that overrides removeEldestEntry applies the limit on every insertion. LinkedHashMap is a subclass of HashMap, so I can declare the field as HashMap<String, EffectTimeRecord> and its type stays the same for Kotlin and Java code that uses it. The only other difference a reader of the map could notice is that iteration now follows insertion order.

LinkedHashMap has one detail that matters here: putting a value under an existing key keeps the old position. A sticker applied first and then applied again after many others would still count as the eldest and could be evicted while it is being rendered. startRender therefore removes the old record before storing the new one, so a restarted render becomes the youngest entry. It still replaces the earlier record, as it does now.

For the age limit I need the start time of each unreported render. The current time goes into the EffectTimeRecord constructor, but I do not want to depend on how the record exposes it, or on what effectSDKTimeStamp holds before the first report. A small private map from path to the record and its start time answers both questions: an entry means the render is still pending, and markRendered takes the entry out. Sweeping that map at the start of startRender avoids a timer, and an idle monitor holds at most 64 entries in effectRecords anyway.

The sweep must not delete somebody else's data. Another writer may have replaced the record for a path after startRender stored one, so the sweep removes a record only if it is the same instance that the pending entry remembers. Records that other code puts straight into effectRecords have no pending entry, and only the count limit applies to them. When the count limit evicts a path, its pending entry goes too, so the private map does not keep the evicted record alive.

Threads deserve some care, because the SDK callback may well arrive on a different thread from the UI code that calls startRender. Iterating an ordinary map while markRendered removes from it could throw ConcurrentModificationException, which would be a new failure, so the pending map is a ConcurrentHashMap. The sweep uses the two-argument remove and goes on only if it succeeded; a report that has already claimed the entry therefore keeps its record. effectRecords itself is no more thread-safe than before, and I leave that alone.

markRendered now has to clear the pending entry for paths with and without a colon, so I compute the key once instead of adding the same line to both branches. substringBefore(':') returns the text before the first colon, or the whole string if there is none. For "abc:1" the present code splits and looks up "abc", and the new code looks up "abc" as well; for "abc" both use "abc". A path with no record is still ignored.

Take a render of "a" started at time 0 that is never reported, followed by a render of "b" at 300001 ms. Today both records remain, and a report for "a" an hour later is stamped on the old one. With the new lines, starting "b" drops "a", and that late report finds nothing. If "b" starts at exactly 300000 ms, "a" survives, because only an age above the limit counts. With 65 distinct paths started in quick succession, the map holds 65 records today and 64 afterwards, with the first path gone.

Tests should pin down those two boundaries, that restarting the oldest path protects it from the next eviction, that a reported render outlives the five minutes, and that a record stored by another writer survives the sweep. The age cases need control over the clock or the sweep's time argument. It still has to be checked that every reader of effectRecords copes with a missing path; a HashMap lookup can already return null, so they probably do.

@@ -3,7 +3,8 @@
  * as analytics events. startRender stores a record with the current time, and markRendered later
  * stamps when the effect SDK reported it. fetchModelWithMonitor either asks the effect manager for
  * model info and reports through ModelFetchListener2, or sends the event at once. effectRecords is
- * shared with EffectCacheUpdater.
+ * shared with EffectCacheUpdater. It keeps the 64 youngest records, and startRender drops earlier
+ * renders that the effect SDK has left unreported for more than five minutes.
  */
 package app.ui
 
@@ -11,12 +12,34 @@
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect
 import com.google.gson.JsonObject
 import com.ss.android.ugc.effectmanager.common.ConcurrentHashSet
+import java.util.concurrent.ConcurrentHashMap
 
 object EffectMonitor : EffectEventSink {
     @JvmField var currentEffectPath: String? = null
     @JvmField var currentEffect: LiveEffect? = null
     @JvmField var currentTimestamp: Long = 0L
-    @JvmField val effectRecords = HashMap<String, EffectTimeRecord>()
+
+    private const val MAX_EFFECT_RECORDS = 64
+    private const val PENDING_RENDER_LIFETIME_MS = 5 * 60 * 1000L
+
+    private class PendingRender(val record: EffectTimeRecord, val startedAt: Long)
+
+    // Renders begun by startRender that the effect SDK has not reported yet, by record key.
+    // Concurrent because markRendered may run while startRender sweeps it.
+    private val pendingRenders = ConcurrentHashMap<String, PendingRender>()
+
+    // Insertion-ordered, so the limit evicts the oldest record no matter who stored it.
+    @JvmField val effectRecords: HashMap<String, EffectTimeRecord> =
+        object : LinkedHashMap<String, EffectTimeRecord>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, EffectTimeRecord>): Boolean {
+                val evict = size > MAX_EFFECT_RECORDS
+                if (evict) {
+                    pendingRenders.remove(eldest.key)
+                }
+                return evict
+            }
+        }
+
     @JvmField val cacheUpdater = EffectCacheUpdater
     @JvmField val pendingIds = ConcurrentHashSet<Long>()
 
@@ -39,29 +62,26 @@
     fun startRender(sticker: LiveEffect, downloadTime: Long, isMultiGuest: Boolean, panel: String) {
         Logger.log("EffectMonitor#StartRender",
                 "${sticker.filePath}, ${sticker.panel}")
+        val now = System.currentTimeMillis()
+        dropAbandonedRenders(now)
+        val record = EffectTimeRecord(sticker, downloadTime, now, isMultiGuest, panel)
         // Replaces any record already stored for the path, unlike EffectCacheUpdater, which keeps
-        // the first one.
-        effectRecords[sticker.filePath] = EffectTimeRecord(sticker, downloadTime, System.currentTimeMillis(), isMultiGuest, panel)
+        // the first one. Removing the old record first makes the new one the youngest entry.
+        effectRecords.remove(sticker.filePath)
+        effectRecords[sticker.filePath] = record
+        pendingRenders[sticker.filePath] = PendingRender(record, now)
 
     }
 
     @JvmStatic
     fun markRendered(filePath: String) {
         Logger.log("EffectMonitor#effectsdk", "$filePath")
-        // The record key is the part before the first ':'
-        if (filePath.contains(":")) {
-            // Example: "abc:1" updates the record stored under "abc". A path with no record is
-            // ignored.
-            val mayEffectId = filePath.split(":").firstOrNull()
-            if (mayEffectId != null) {
-                val record = effectRecords[mayEffectId]
-                record?.apply { effectSDKTimeStamp = System.currentTimeMillis() }
-            }
-        } else {
-            effectRecords[filePath]?.apply {
-                effectSDKTimeStamp = System.currentTimeMillis()
-            }
-        }
+        // The record key is the part before the first ':', or the whole path without one.
+        // Example: "abc:1" updates the record stored under "abc". A path with no record is
+        // ignored.
+        val recordKey = filePath.substringBefore(':')
+        pendingRenders.remove(recordKey)
+        effectRecords[recordKey]?.apply { effectSDKTimeStamp = System.currentTimeMillis() }
     }
 
     @JvmStatic
@@ -85,6 +105,20 @@
         }
     }
 
+    // Forgets renders that have waited for the effect SDK longer than PENDING_RENDER_LIFETIME_MS
+    private fun dropAbandonedRenders(now: Long) {
+        for ((filePath, pending) in pendingRenders) {
+            val expired = now - pending.startedAt > PENDING_RENDER_LIFETIME_MS
+            // The removal fails if markRendered has just claimed the entry; its record then stays.
+            if (expired && pendingRenders.remove(filePath, pending)) {
+                // A record that another writer has stored for the path since then stays too.
+                if (effectRecords[filePath] === pending.record) {
+                    effectRecords.remove(filePath)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun sendEventPage(eventPage: String) {
         val sendJsonObject = JsonObject()
